Callers can only ask yes-or-no questions about the network today: whether Wi-Fi or mobile is available or connected, and whether anything is connected at all. None of them say what kind of connection is actually carrying traffic, and on mobile there is no way to tell a slow 2G link from 3G or 4G. Callers that want to hold back large transfers on weak links have to use the telephony APIs themselves. Please add a single query that reports the category of the current connection, including the mobile generation, and a readable label for each category to use in logs and reports.

Every connectivity check in this class answers a yes-or-no question. isWifiAvailable, isWifiConnected, isMobileAvailable and isMobileConnected each fetch the NetworkInfo for one fixed type, either ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, and treat a null result as false. isNetworkConnected and isOnline look at getActiveNetworkInfo instead and only ask whether it is connected. So a caller can learn that some network is up, but not which one traffic is actually using. On mobile, a caller cannot tell an EDGE link from an LTE link at all.

To work out which network is in use from these methods, a caller has to combine isWifiConnected and isMobileConnected. That combination breaks during a handover, when both can report connected at the same time, and it says nothing about which one is the default. It also misses a wired connection, because no per-type check here covers ethernet. The NetworkInfo that isNetworkConnected already fetches has everything needed: getType names the transport and getSubtype gives the radio technology on mobile. The class just never reads those two values.

I want one query that turns the active connection into a small set of categories: none, Wi-Fi, ethernet, 2G, 3G, 4G, and an unknown bucket for anything else. I also want a pure function that turns one of those categories into a short lowercase label for logs. Both belong here because this class already wraps ConnectivityManager for exactly this kind of question.

I use public int constants for the categories instead of an enum. The rest of the class works with primitives and booleans, the platform's own network types are ints, and ints are cheap to log or store as a metric. NETWORK_TYPE_NONE is 0, Wi-Fi is 1, the mobile generations take 2, 3 and 4 so the number matches the generation, ethernet is 5, and unknown is -1. The constants go next to TAG so that anyone reading the top of the class finds them.

getNetworkType goes right after isNetworkConnected and starts with the same test. It fetches getActiveNetworkInfo and returns NETWORK_TYPE_NONE when the info is null or not connected. getNetworkType(context) therefore returns something other than NONE exactly when isNetworkConnected(context) returns true, and a test can check that the two always agree. After that it switches on getType. TYPE_WIFI maps to Wi-Fi, TYPE_ETHERNET to ethernet, and TYPE_MOBILE goes to the subtype classifier. Every other type, such as the special mobile variants or Bluetooth tethering, maps to unknown, so the method never pretends to know more than it does.

I base the query on the active network and not on the per-type lookups the class already uses. The active network is the one the system routes default traffic through, and that is what a caller deciding how much data to send needs to know. A per-type answer would also leave me choosing between Wi-Fi and mobile myself when both report connected. The other modern option is getNetworkCapabilities with transport flags. I do not use it here because everything in this class goes through NetworkInfo, and it cannot give the radio generation without going to TelephonyManager anyway.

The subtype classifier is a private static method placed next to the two private service helpers near the top. It maps TelephonyManager subtype constants to generations. GPRS, EDGE, CDMA, 1xRTT and IDEN give 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give 3G. LTE gives 4G. Everything else gives unknown, including NETWORK_TYPE_UNKNOWN and any newer subtype. I keep to constants that have been in the platform for a long time, because the build level the project compiles against still has to be checked, and a constant missing there would break the build. A later change can add newer subtypes once that is confirmed.

TelephonyManager is used here only for its compile-time constants. I never fetch the telephony service and never call anything on it. The subtype comes from NetworkInfo.getSubtype, which needs only the network-state permission that the existing checks already depend on. No new permission is needed and there is no new runtime failure path. The only other structural need is the android.telephony.TelephonyManager import next to the other Android imports.

getNetworkTypeName takes one of the category ints and returns "none", "wifi", "ethernet", "2g", "3g", "4g" or "unknown". Any value outside the known set also gives "unknown", so an odd int passed in by a caller cannot produce a null. It needs no Context, so it sits as a plain static helper at the end of the class after the mobile-data methods.

Here are two concrete cases. First, a device on LTE with Wi-Fi off. Today isNetworkConnected returns true, isMobileConnected returns true, isWifiConnected returns false, and that is all a caller can learn. With the new query the active info has type TYPE_MOBILE and a subtype equal to TelephonyManager.NETWORK_TYPE_LTE. The classifier returns NETWORK_TYPE_4G, which is 4, and getNetworkTypeName(4) gives "4g". Second, a device whose only link is wired ethernet. Today isWifiConnected and isMobileConnected both return false while isNetworkConnected returns true, which looks contradictory to anyone combining them. The new query returns NETWORK_TYPE_ETHERNET, which is 5, labelled "ethernet".

There are a few edge cases. If the active info exists but is connecting rather than connected, the query returns NONE, just as isNetworkConnected returns false. A mobile link that reports NETWORK_TYPE_UNKNOWN as its subtype gives unknown, not a guessed generation. That lets callers who want to be careful treat unknown as "assume slow". I do not reuse the category constant to mean anything else, so unknown coming from a strange transport and unknown coming from a strange subtype look the same. That is acceptable for a coarse classification.

Nothing existing changes behaviour. isWifiAvailable stays exactly as it is, and the beat manager still calls it and gets the same boolean. The other checks, the MAC lookup, the airplane-mode methods and the reflective mobile-data methods keep their current results and exceptions. The class header comment describes what the class offers, so I extend it with a sentence about the classification. I do not add a context-free variant bound to the application context. Callers can pass their own Context like they do for the other per-call checks.

A test should mock ConnectivityManager to return a NetworkInfo with chosen types and subtypes. It should check that null and not-connected info both give NONE. It should check that TYPE_WIFI and TYPE_ETHERNET map directly, and that one subtype from each generation lands in the right bucket, for example EDGE to 2G, HSPA to 3G and LTE to 4G. An unlisted transport should give unknown. The test should also check that every category round-trips to its label and that an arbitrary int such as 42 gives "unknown".

@@ -4,7 +4,9 @@
  * application context instead. The connection checks read a NetworkInfo and treat a null one as
  * not available or not connected. Mobile-data state is reached by reflection on
  * ConnectivityManager, and both of those methods turn any failure into an unchecked
- * RuntimeException.
+ * RuntimeException. getNetworkType classifies the active connection as none, Wi-Fi, ethernet,
+ * a mobile generation (2G, 3G or 4G) or unknown, using the NETWORK_TYPE_* constants below;
+ * getNetworkTypeName turns such a constant into a short lowercase label for logging.
  */
 package com.zennotec.happ.sdk.utils;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.zennotec.happ.sdk.context.BaseApplication;
@@ -28,6 +31,41 @@
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
+    /**
+     * No active connection, or the active one is not connected.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * The active connection is Wi-Fi.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * The active connection is mobile on a 2G radio technology.
+     */
+    public static final int NETWORK_TYPE_2G = 2;
+
+    /**
+     * The active connection is mobile on a 3G radio technology.
+     */
+    public static final int NETWORK_TYPE_3G = 3;
+
+    /**
+     * The active connection is mobile on LTE.
+     */
+    public static final int NETWORK_TYPE_4G = 4;
+
+    /**
+     * The active connection is wired ethernet.
+     */
+    public static final int NETWORK_TYPE_ETHERNET = 5;
+
+    /**
+     * The active connection is connected, but its transport or mobile subtype is not classified.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+
 
     /**
      * The service is fetched on every call; nothing is cached.
@@ -40,6 +78,36 @@
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Maps a mobile NetworkInfo subtype to a coarse generation. TelephonyManager is used only for
+     * its constants, so no telephony permission is needed. Subtypes not listed here, including
+     * NETWORK_TYPE_UNKNOWN, give NETWORK_TYPE_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -95,6 +163,33 @@
         // and mobile checks above.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * 获取当前网络类型
+     * Classifies the current default network. Returns NETWORK_TYPE_NONE exactly when
+     * isNetworkConnected would return false; otherwise Wi-Fi, ethernet, a mobile generation,
+     * or NETWORK_TYPE_UNKNOWN for any other transport or an unclassified mobile subtype.
+     *
+     * @param context
+     * @return one of the NETWORK_TYPE_* constants
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(activeNetwork.getSubtype());
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -202,4 +297,31 @@
             throw new RuntimeException("系统不存在setMobileDataEnabled方法，请通过其他方式设置");
         }
     }
+
+    /**
+     * 获取网络类型名称
+     * Gives a short lowercase label for a NETWORK_TYPE_* constant, for logs and reports.
+     * Any value that is not one of the known constants gives "unknown"; the result is never null.
+     *
+     * @param networkType a value returned by getNetworkType
+     * @return the label
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_NONE:
+                return "none";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_ETHERNET:
+                return "ethernet";
+            case NETWORK_TYPE_2G:
+                return "2g";
+            case NETWORK_TYPE_3G:
+                return "3g";
+            case NETWORK_TYPE_4G:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
 }
